On the car tag list, touching a side bar letter that no tag starts with does nothing: the list stays where it was, so the bar feels dead over every gap in the alphabet. Touching such a letter should bring the user to the closest tags instead, preferring the next letter that has any and otherwise the nearest earlier one. Letters with tags, and "#", should behave as now.

The touch callback asks adapter.getPositionForSection for the first row of the touched letter and calls setSelection only when the answer is not -1. As the comment there says, -1 means no row has that initial, and the list then stays put. That is a single exact lookup, so every letter without a tag is a dead spot on the bar. Someone dragging a finger down it sees the list move, stall and move again, with no hint from the list of whether the touch was registered.

I want a touched letter to land on the nearest section that exists. Looking forward first makes sense because the place where a missing letter would sit in an alphabetical list is directly before the next letter present. Only when nothing follows do I look backward, so letters past the last section reach that section. Hiding unused letters would be another way, but it means changing the side bar view and makes its layout depend on the data. Asking the adapter again for neighbouring letters keeps the whole thing on this screen and uses a lookup the callback already relies on.

Suppose the only initials are B at row 0 and D at row 3. Touching C today gives -1 and the list does not move; with the fallback, C is tried, then D, and the list goes to row 3. Touching Z today also gives -1; the forward search has nothing left to try, the backward one walks down from Y to D, and the list again goes to row 3. Touching B gives 0 in both cases, because the exact match is still tried first and returned at once.

The fallback has to be confined to A to Z. The bar probably also carries "#", and stepping through character codes from there would reach punctuation and digits that mean nothing as sections, so anything outside the range keeps its exact lookup and may still return -1. If no letter from A to Z has a row, the search also ends in -1, and the existing check in the callback leaves the list alone, so that check has to stay. The cost is at most 26 lookups per touched letter, which should be negligible for a list of this kind. The fallback reads naturally only if the rows really are in letter order; that is probably so, but the comparator should be checked.

A test should pin down an exact hit, a gap filled from the following letter, a letter after the last section falling back to the earlier one, "#" with no matching rows leaving the list still, and a list holding only "#" rows, where touching M must not move anything. It should also confirm that the following letter wins when both neighbours exist, since that preference is the one real choice here. The fragment is constructed elsewhere with a goodsId or an empty string, and neither use is affected.

@@ -239,10 +239,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // -1 means no row has an initial matching the touched letter, so the list stays
-                // where it is.
+                //该字母(或最近的有数据的字母)首次出现的位置
+                int position = findPositionForLetter(s.charAt(0));
+                // -1 means neither the touched letter nor a neighbouring one has a row, so the
+                // list stays where it is.
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -260,6 +260,32 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the row to jump to for a touched side bar letter. When no row has that initial, the
+     * next letter that has one is used, and after that the nearest earlier letter. Example: with
+     * only B and D present, "C" and "Z" both give the first D row. Entries outside A–Z, such as
+     * "#", are matched exactly. Returns -1 when nothing fits.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void initPopupWindow(int position) {
